The routing tests for the entry page never cover a mixed list in which several addresses are configured but only one device answers. The single-device redirect is checked only with the default one-entry list, so a regression that shows a one-entry selection page, or the error page, whenever a dead address is listed would go unnoticed. Nothing checks that following the redirect reaches the device's content, or that the selection page is served directly rather than through a redirect. The tests should pin down all three outcomes so the routing rules stay fixed.

The class exercises the three outcomes that ToolBox.jsp can produce. With no answering device the browser lands on the error page. With exactly one device the response redirects to that device's content page under the controller path. With several devices a selection page lists them. Each outcome has a test, but the inputs are narrow. The one-device test runs with the default property, which holds only the shared stand-in, so the "one device" condition is met because only one address is listed. It is never met because only one of several listed addresses answers. The file's own header says routing depends on how many devices answer, not how many are listed, and that distinction is not tested.

The selection-page test already shows that a non-answering address is dropped: with the shared device, port 1, and a second stand-in, the page links the two live devices and contains no "127.0.0.1:1/". It does not show what happens when that filtering leaves only one device. If the count were taken before filtering, a list such as "127.0.0.1:1," plus the device would produce a selection page with one link instead of a redirect. Every current test would still pass.

I want a test that lists the shared device together with the dead address, in both orders, and requires the exact same Location header the one-device test expects. Suppose the device is 127.0.0.1:P. For the list "127.0.0.1:1,127.0.0.1:P", no current test makes any claim. After the change the test requires "/toolbox/controller/device/127.0.0.1:P/DeviceContent.jsp?device=127.0.0.1:P&cat=0&pos=0". The reversed list "127.0.0.1:P,127.0.0.1:1" must give the identical string. Running both orders guards against an implementation that only checks the first or last entry. The Location string would otherwise appear twice, so I move it into a small private static helper, contentLocation. The existing one-device assertion uses it too, and compares exactly what it compared before.

Inside the loop I create a fresh non-following browser per list rather than reusing one. The client manager probably keeps per-session state, and newBrowser probably attaches a cookie handler. A reused session could carry the first list's result into the second iteration and hide a difference. I also pass the list as the assertion message, so a failure says which ordering broke. I read the header with orElse(null) rather than get(), so a missing Location fails as an assertEquals against null, not as a NoSuchElementException. The property is restored to device in finally, following the convention the header comment states for tests that touch toolbox.devices.

The second gap is that the redirect is only inspected, never followed. The first test uses the default browser and follows ToolBox.jsp's redirect to ErrorPage.jsp, so a plain get follows redirects. I add a test that does the same with the default single-device property. It requires a 200 status, a final path ending in "/controller/device/" plus device plus "/DeviceContent.jsp", and a body without "No device is selected". The unknown-device test shows the controller path also answers 200 for a device it cannot reach, with the error text in the body. So the status alone proves nothing, and checking the missing error text is what separates a working route from the fallback. This relies on the browser field being reset to a following browser before each test. The support class probably does that in a setup method, since several tests reassign browser without restoring it.

The third gap concerns the selection page itself. The header contrasts "a redirect to the single device's content page" with "a selection page". The several-devices test only reads the final body through a following browser, so it would also pass if the selection were reached through an extra redirect hop. Inside the same try block, with the three-entry list still set, I fetch ToolBox.jsp again with a non-following browser. I require status 200 and no Location header. This pins the selection page as ToolBox.jsp's own response, matching the wording of the header. The second stand-in is still running at that point, because stop is called only in finally.

I considered adding more dead addresses, such as other loopback hosts, to widen the non-answering case. Addresses other than 127.0.0.1 are not reliably bound on every platform, and a connect to them may hang instead of being refused. Port 1 on 127.0.0.1 is the file's established non-answering address, and it is enough to exercise the filtering. I also considered rewriting the selection-page link assertions to use the new helper. The links in the page may encode the ampersands as &amp;, and those assertions deliberately check only a prefix up to the device after "?device=". Switching them to the full path could make them brittle without adding strength, so they stay as they are.

No existing assertion is loosened. The one-device test compares the same literal through the helper. The several-devices assertions are untouched, with new checks appended. The two other new tests only add requirements. The header comment gains a sentence stating the two rules now pinned down: a list with exactly one answering address behaves like that address alone, and the selection page is served without a redirect. No new imports are needed, since HttpClient, HttpResponse, assertEquals and assertTrue are already imported, and newBrowser, startStandIn, get and device come from the support class as before.

The edge cases worth stating are ordering, session carry-over, and the fallback that returns 200 with error text. The tests address each: ordering through the two lists, carry-over through a fresh browser per list, and the fallback through the negative body check. What these tests pin down for the future is that routing counts answering devices after filtering, that positions in the list do not matter, and that the selection page is ToolBox.jsp's direct answer.

@@ -3,6 +3,8 @@
  * property answer: the error page, a redirect to the single device's content page, or a selection
  * page. Port 1 on the loopback address is used as an address that does not answer. Tests that
  * change the property restore it to the shared device in finally so later tests are unaffected.
+ * A list in which exactly one address answers must behave like a list of that address alone, and
+ * the selection page must be served directly rather than reached through a redirect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,11 @@
 
 /** The entry page routes the browser through the client manager to a device or the error page. */
 public class EntryRouteTest extends ToolboxTestSupport {
+
+    /** The exact controller path ToolBox.jsp redirects to when only the given device answers. */
+    private static String contentLocation(String address) {
+        return "/toolbox/controller/device/" + address + "/DeviceContent.jsp?device=" + address + "&cat=0&pos=0";
+    }
 
     @Test
     public void noDeviceAnsweringLeadsToTheErrorPageAndItsRefreshLinkBackToIt() throws Exception {
@@ -70,8 +77,35 @@
         HttpResponse<String> page = get("ToolBox.jsp");
         // With one device, the Location header must be the exact controller path, with the device
         // both in the path and in the query, and cat=0 and pos=0.
-        assertEquals("/toolbox/controller/device/" + device + "/DeviceContent.jsp?device=" + device + "&cat=0&pos=0",
-                page.headers().firstValue("Location").get());
+        assertEquals(contentLocation(device), page.headers().firstValue("Location").get());
+    }
+
+    @Test
+    public void oneAnsweringDeviceAmongSeveralRedirectsLikeASingleDevice() throws Exception {
+        // The non-answering address is listed before and after the shared device. Either way only
+        // one device answers, so ToolBox.jsp must skip the selection page and redirect straight to
+        // that device. Each list gets a fresh browser so no session carries over between them.
+        String[] lists = { "127.0.0.1:1," + device, device + ",127.0.0.1:1" };
+        try {
+            for (String list : lists) {
+                System.setProperty("toolbox.devices", list);
+                browser = newBrowser(HttpClient.Redirect.NEVER);
+                HttpResponse<String> page = get("ToolBox.jsp");
+                assertEquals(list, contentLocation(device), page.headers().firstValue("Location").orElse(null));
+            }
+        } finally {
+            System.setProperty("toolbox.devices", device);
+        }
+    }
+
+    @Test
+    public void followingTheRedirectForOneDeviceShowsItsContentRatherThanTheErrorPage() throws Exception {
+        // The controller path answers 200 even for a device it cannot reach, so the body must also
+        // be free of the error text to show that the device itself was reached.
+        HttpResponse<String> page = get("ToolBox.jsp");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.uri().getPath().endsWith("/controller/device/" + device + "/DeviceContent.jsp"));
+        assertTrue(!page.body().contains("No device is selected"));
     }
 
     @Test
@@ -85,6 +119,11 @@
             assertTrue(page.contains("/toolbox/controller/device/" + other + "/DeviceContent.jsp?device=" + other));
             assertTrue(page.contains("hp color LaserJet 2800 all in one (" + other + ")"));
             assertTrue(!page.contains("127.0.0.1:1/"));
+            // The selection page is the entry page's own answer, not the target of a redirect.
+            browser = newBrowser(HttpClient.Redirect.NEVER);
+            HttpResponse<String> direct = get("ToolBox.jsp");
+            assertEquals(200, direct.statusCode());
+            assertTrue(!direct.headers().firstValue("Location").isPresent());
         } finally {
             System.setProperty("toolbox.devices", device);
             second.stop();
